When the list recycles a row, some colours from the row that view showed before are kept. In the transaction list, a row whose type is not a sell, buy or dividend gets no indicator or amount colour. It therefore shows the previous row's green, red or yellow, which makes an unknown entry look like a real trade. In the summary list, a row whose code has no entry in the watchlist cache keeps the previous row's price colour.

Every row should look the same whether its view is fresh or recycled. Rows with nothing to colour should fall back to the layout's own colours.

getView inflates a row only when convertView is null. Otherwise it reuses the view and its ViewHolder, so any property the method does not set on every pass keeps the value from the row it showed before. The profit text already deals with this in summary mode. Its ColorStateList is captured right after inflation, and a profit of exactly zero restores it. The other colour decisions are not covered the same way.

In transaction mode the amount and the indicator are coloured in one chain of checks on p.type, covering "s", "b" and "dividend". There is no final else. A row of any other type shows "0.000" as its amount, because profitOrLoss stays 0.0, but its colours are whatever the recycled view last had. Suppose a sell row was shown and its view is then reused for a row with an unrecognised type. That row shows "0.000" in green with a green indicator, exactly like a sell. A freshly inflated view for the same row would show the layout's colours instead.

The price colouring in summary mode has the same gap. It runs only when code is null and cacheListStocks is non-null, and it sets a colour only when a watchlist entry with the same code is found. Suppose row A matches an entry with volume above zero and price above ref_price, so its price goes green. If row B's code is not in the cache, B's price keeps that green. The price text is currently always set to "", so the stale colour cannot be seen yet. The colouring step exists for that text, though, and the state it leaves behind should still be correct for the row.

The fix follows the pattern already used for the profit text: remember the layout's defaults when the view is inflated, and restore them whenever the row has nothing of its own to apply. For the price this means storing sPrice.getTextColors() in the holder. The price is then reset to that before the watchlist search, so any match still overrides it. I reset it unconditionally rather than only in summary mode. Transaction mode never colours the price, so the reset changes nothing there.

The indicator needs more care. Storing the Drawable from getBackground() and putting it back later does not work. When the background is a ColorDrawable, setBackgroundColor mutates that same object, so a stored reference would only hold the last colour applied. Instead I read the colour value once after inflation. If the background is a ColorDrawable, I take its colour; otherwise I use Color.TRANSPARENT. The unknown-type branch then calls setBackgroundColor with that value. That needs imports for Drawable and ColorDrawable. I also considered always painting unknown types transparent. That would make a fresh row of an unknown type look different from what the layout gives it today, so I prefer the stored default.

The new else branch restores the indicator to its stored colour and the amount to defaultProfitLossColors. The comment above that block says the amount's colour is set only there in transaction mode, and it lists the three types. I extend it to say that any other type goes back to the layout's colours. The ViewHolder gains two fields: the price's ColorStateList and the indicator's default colour as an int.

Nothing changes for sell, buy and dividend rows, or for summary rows with a matching watchlist entry. Every text, the number formatting, the date handling and the adapter's constructors stay as they are. The transaction activity builds the adapter with a code and reads rows back through getItem, and that works exactly as before.

A test should bind a sell row and then an unknown-type row to the same convertView. It should check that the second row's amount colours equal those captured at inflation, and that its indicator colour equals the layout's. A second test should bind a summary row whose code matches a rising watchlist entry, then one whose code is absent, and check that the price colours return to the defaults. Both cases should also pass with a fresh view each time, which shows that the outcome no longer depends on recycling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +107,18 @@
             holder.defaultProfitLossColors = holder.sProfitLoss.getTextColors();
             holder.sDate = (TextView) convertView.findViewById(R.id.pal_date);
             holder.sPrice = (TextView) convertView.findViewById(R.id.pal_price);
+            holder.defaultPriceColors = holder.sPrice.getTextColors();
             holder.sTradeInfo = (TextView) convertView.findViewById(R.id.pal_trade_info);
             holder.layout = convertView.findViewById(R.id.pal_layout);
             holder.indicator = convertView.findViewById(R.id.b_s_indicator);
+            // The indicator's layout colour is kept as a plain value, because
+            // setBackgroundColor changes a ColorDrawable background in place.
+            Drawable indicatorBackground = holder.indicator.getBackground();
+            if (indicatorBackground instanceof ColorDrawable) {
+                holder.defaultIndicatorColor = ((ColorDrawable) indicatorBackground).getColor();
+            } else {
+                holder.defaultIndicatorColor = Color.TRANSPARENT;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -177,7 +188,8 @@
         holder.sDate.setTextColor(Color.GRAY);
 
         // In transaction mode the amount's colour is set only here. Sells get a green indicator
-        // and amount, buys red, and dividends a yellow indicator with a green amount.
+        // and amount, buys red, and dividends a yellow indicator with a green amount. Any other
+        // type restores the layout's colours, so a recycled row keeps none of the previous row's.
         if (this.code != null) {
             if (p.type.equals("s")) {
                 holder.indicator.setBackgroundColor(greenColor);
@@ -188,10 +200,15 @@
             } else if (p.type.equals("dividend")) {
                 holder.indicator.setBackgroundColor(Color.YELLOW);
                 holder.sProfitLoss.setTextColor(greenColor);
-            }
-        }
-
-        // Colour the price by its change against the reference price
+            } else {
+                holder.indicator.setBackgroundColor(holder.defaultIndicatorColor);
+                holder.sProfitLoss.setTextColor(holder.defaultProfitLossColors);
+            }
+        }
+
+        // Colour the price by its change against the reference price. It starts from the
+        // layout's colour, so a row with no matching watchlist entry keeps no earlier row's.
+        holder.sPrice.setTextColor(holder.defaultPriceColors);
         if (this.code == null && cacheListStocks != null) {
             Iterator<WatchlistModel> iterator = cacheListStocks.iterator();
 
@@ -227,6 +244,8 @@
         TextView sTradeInfo;
         TextView sProfitLoss;
         ColorStateList defaultProfitLossColors;
+        ColorStateList defaultPriceColors;
+        int defaultIndicatorColor;
         View layout;
         View indicator;
     }
